The role picker lets the user confirm a role it never showed as chosen. If the committed role is not one of the two offered, neither item is highlighted, yet the confirm button still commits that role. Confirming should only work for a role the dialog offers. Otherwise the dialog should stay open, keep the committed role unchanged, and let the host react, for example with a prompt. Existing listeners must keep compiling, and the default role and role strings must not change. The offered roles should also be declared in one place, so that tapping, highlighting and confirming cannot disagree.

The dialog keeps two strings: `unConfirmRole` for the pending pick and `curSelectRole` for the committed one. According to the header comment, `show()` copies the committed role into the pending one and refreshes the highlight. `updateViewBySelectRole` compares the role with "Secretary_General" and "Suppliter" and picks a background for each item. Its own comment admits that a role matching neither leaves both items on the normal background. `confirmSelectRole` has no matching caution, because it assigns `unConfirmRole` to `curSelectRole` without any check.

That combination is the problem. Both properties are public `var`s of type `String`, so a host can put any text in them, for instance a role it received from elsewhere. The highlighting code treats an unknown role as "nothing chosen", while the confirm code treats it as a valid choice. The user then looks at two unselected items, taps confirm, and approves something that was never on screen.

The cause is that nothing in the class states which roles are offered. The strings appear in the property defaults, in the two click listeners and again in the two comparisons, each paired by hand with a view id where a view is involved. A confirm check written in the same style would add one more copy of the list. I would rather declare the options once and let the click handling, the highlight and the check all read them.

I use a private enum, `RoleOption`, holding the role string and the id of the view that displays it. A `listOf` property next to `Item_BgRes` would look more like the existing code, but it would be an instance property, initialised only after the base class constructor has finished. I have not checked when `BaseDialog` calls `initEvent`. The loop that registers the listeners would fail on such a property if that call came from the constructor, whereas enum entries are available whenever they are first used. The enum stays private because the public surface already works with strings, and changing that would affect callers for no benefit here.

For an unknown pending role I considered falling back to the default, so that something is always highlighted. That would make confirm safe, but it would present "Secretary_General" as if it were the current role, and a quick tap on confirm would replace the committed value with it. The existing code deliberately shows no highlight in this case, and that is the honest picture, so I keep it and make confirm agree with it. Disabling the confirm button is another option, but a refused tap that is reported to the listener gives the host a moment to explain what is missing.

A refused tap with no feedback would look like a broken button, so the listener needs to hear about it. I add `onConfirmWithoutSelection` to `OnListener` with an empty default body. `MfOpenShopLandingActivity` assigns an anonymous `SelectRoleDialog.OnListener` object, and because of the default body that object compiles unchanged. A host that does not override the method simply sees the dialog stay open. The dialog does not show a message itself, because the wording belongs to the screen that opened it.

Take `curSelectRole` set to "Purchaser" before `show()`. Today `isSecretaryGeneral` and `isSuppliter` are both false, both items get the normal background, and confirm assigns "Purchaser" to `curSelectRole` again as though the user had picked it. With the enum, `RoleOption.find("Purchaser")` returns null, so both items still get the normal background. Confirm then calls `onConfirmWithoutSelection` and returns before the assignment. If the user next taps the second item, the pending role becomes "Suppliter", `find` returns `SUPPLITER`, and confirm commits it.

For the ordinary path, take the default "Secretary_General" and a tap on the second item. The present comparisons give false for the first item and true for the second. In the new loop, `option == selectedOption` gives the same two booleans, so `Item_BgRes` yields the same drawables. Confirm finds an option and reaches the assignment with "Suppliter", exactly as it does now.

The check belongs at the very top of `confirmSelectRole`, before `curSelectRole` is touched. The comment there explains that the assignment comes before the callback so that the listener sees the confirmed role, and that ordering is unaffected. The check reads `unConfirmRole` at the moment of the tap, so it also covers a host that writes the property directly while the dialog is open. Matching stays exact and case-sensitive, as the `==` comparisons are today, so "suppliter" in lower case counts as not offered.

The two property defaults now take their value from `RoleOption.SECRETARY_GENERAL.role`, which is the same string they hold now. The inferred type remains `String`, so hosts that read or assign them notice nothing. The header comment needs a sentence about the refusal, since it currently says without qualification that the confirm button commits the pending choice.

A test should pin down three cases. An unknown committed role followed by confirm must leave `curSelectRole` unchanged, call only `onConfirmWithoutSelection`, and keep the dialog showing. The same start followed by a tap on either item must then confirm that item's role. Finally, confirming straight after opening with the default must still deliver "Secretary_General", because that is the path most users probably take.

@@ -2,7 +2,9 @@
  * Shows a two-option role picker where tapping an option only highlights it as a pending choice
  * and the confirm button commits it. unConfirmRole holds the pending pick and curSelectRole the
  * committed one. show() resets the pending pick and highlight to the committed role, so a pick
- * abandoned by closing is dropped.
+ * abandoned by closing is dropped. Only a role declared in RoleOption can be confirmed: while the
+ * pending role is any other, no item is highlighted and the confirm button leaves the dialog open
+ * and calls onConfirmWithoutSelection.
  */
 package net.vellarex.club.appmfshop.dialog
 
@@ -28,17 +30,35 @@
         false to R.drawable.mfshop_shape_normal_role_item_bg
     )
 
+    /**
+     * The roles this dialog offers, each with the view that displays it. Click handling,
+     * highlighting and the check on confirm all read these entries.
+     */
+    private enum class RoleOption(val role: String, val viewId: Int) {
+        SECRETARY_GENERAL("Secretary_General", R.id.tv_secretary_general),
+        SUPPLITER("Suppliter", R.id.tv_suppliter);
+
+        companion object {
+            /**
+             * Returns the option for the given role, or null when the dialog does not offer it.
+             */
+            fun find(role: String): RoleOption? = values().firstOrNull { it.role == role }
+        }
+    }
+
     interface OnListener{
         //点击确认
         fun onConfirm(selectRole:String)
         //弹窗消失
         fun onDismiss()
+        //没有选中任何可选角色时点击确认，弹窗保持打开
+        fun onConfirmWithoutSelection() {}
     }
 
     var listener : OnListener? = null
 
-    var curSelectRole = "Secretary_General"
-    var unConfirmRole = "Secretary_General"
+    var curSelectRole = RoleOption.SECRETARY_GENERAL.role
+    var unConfirmRole = RoleOption.SECRETARY_GENERAL.role
 
     override fun initData() {}
 
@@ -53,12 +73,10 @@
             confirmSelectRole()
         }
 
-        f(R.id.tv_secretary_general)?.setOnClickListener {
-            updateCurSelectRole("Secretary_General")
-        }
-
-        f(R.id.tv_suppliter)?.setOnClickListener {
-            updateCurSelectRole("Suppliter")
+        for (option in RoleOption.values()) {
+            f(option.viewId)?.setOnClickListener {
+                updateCurSelectRole(option.role)
+            }
         }
     }
 
@@ -82,15 +100,22 @@
     }
 
     private fun updateViewBySelectRole(selectRole: String){
-        // A role matching neither option leaves both items on the normal background.
-        val isSecretaryGeneral = selectRole == "Secretary_General"
-        val isSuppliter = selectRole == "Suppliter"
+        // A role that is not offered leaves every item on the normal background.
+        val selectedOption = RoleOption.find(selectRole)
 
-        f(R.id.tv_secretary_general)?.setBackgroundResource(Item_BgRes[isSecretaryGeneral]!!)
-        f(R.id.tv_suppliter)?.setBackgroundResource(Item_BgRes[isSuppliter]!!)
+        for (option in RoleOption.values()) {
+            f(option.viewId)?.setBackgroundResource(Item_BgRes[option == selectedOption]!!)
+        }
     }
 
     private fun confirmSelectRole() {
+        // A pending role that is not offered has no highlighted item, so the user has not chosen
+        // it: keep the committed role and wait for a pick.
+        if (RoleOption.find(unConfirmRole) == null) {
+            listener?.onConfirmWithoutSelection()
+            return
+        }
+
         // Committing before the callback lets the listener and the next show() see the confirmed
         // role.
         curSelectRole = unConfirmRole
